When a channel has no logo file, the info bar keeps showing the previous channel's logo, so the wrong logo sits next to the new channel's name. Callers need a way to choose a fallback logo for such channels. Without a fallback, the bar should behave as it does now.

In Show, the logo for a link comes from mLogoList when its id is cached. Otherwise it is decoded from IptvApplication.gTV_LogoPath plus getLogoRes(). When the file is missing, the branch only puts null into the cache and never touches mLogo. When a cached null is found, the `if (temp != null)` check skips setImageBitmap. Either way, the ImageView keeps the bitmap of whichever channel was shown before. When a player zaps from a channel with a logo to one without, the bar pairs the new display name with the old logo. That is misleading, and there is no option to avoid it.

I want an opt-in fallback: an int field mDefaultLogoRes, set through a public setDefaultLogo(int resId), where 0 means no fallback. A drawable resource id suits a caller that already uses R ids, and ImageView.setImageResource takes it directly. I do not want to store the fallback Bitmap in mLogoList in place of null. The null entry is what records that the file was missing, and resetLogo depends on that meaning to allow a retry. So the fallback is applied at display time in the two places where the code now leaves mLogo alone: the cached-null branch and the missing-file branch.

With the default of 0, both new branches are skipped and nothing changes for existing callers. A null linkEntity still leaves the logo as it was, because the fallback sits inside the `linkEntity != null` block. The comment about a cached null keeping the old bitmap becomes only half true, so I reword it. One case stays as it is: when decodeFile returns null for a file that exists, setImageBitmap(null) is still called on that first show. A test should pin the following. Channel A has a logo and channel B has none. With no default set, showing A then B leaves A's bitmap. With a default set, B shows the default resource on both the first and the repeated show.

For example, say link id 5 has a logo file and id 7 does not. Today, Show(5) then Show(7) leaves id 5's bitmap on screen, and mLogoList maps 7 to null. After calling setDefaultLogo with a drawable id, the same sequence shows that drawable for id 7. It shows it again on every later Show(7) from the cached null, while the cache contents stay the same.

@@ -55,6 +55,11 @@
 	private int mResetCount = Const.TEN_SECOND;
 	private IptvApplication app;
 	private LinkEntity mCurrentLink;
+	/**
+	 * Drawable resource shown for channels whose logo file is missing; 0 keeps the previous
+	 * bitmap, as before.
+	 */
+	private int mDefaultLogoRes = 0;
 
 	/**
 	 * Any message reaching this handler counts as the idle timeout; only message 0 is ever sent,
@@ -141,9 +146,12 @@
 			if (linkEntity != null) {
 				if (mLogoList.containsKey(linkEntity.getId())) {
 					Bitmap temp = mLogoList.get(linkEntity.getId());
-					// A cached null leaves mLogo showing whatever bitmap it had before.
+					// A cached null shows the default logo if one is set, and otherwise leaves
+					// mLogo showing whatever bitmap it had before.
 					if (temp != null) {
 						mLogo.setImageBitmap(temp);
+					} else if (mDefaultLogoRes != 0) {
+						mLogo.setImageResource(mDefaultLogoRes);
 					}
 				} else {
 					String logoPath = IptvApplication.gTV_LogoPath
@@ -156,6 +164,9 @@
 						// Marks the id as having no logo; clearing with resetLogo is the only way
 						// to retry the file.
 						mLogoList.put(linkEntity.getId(), null);
+						if (mDefaultLogoRes != 0) {
+							mLogo.setImageResource(mDefaultLogoRes);
+						}
 					}
 				}
 			}
@@ -177,6 +188,13 @@
 		mEPGShort.setText(content);
 	}
 
+	/**
+	 * Sets a drawable resource to show when a channel has no logo file; 0 turns the fallback off.
+	 */
+	public void setDefaultLogo(int resId) {
+		mDefaultLogoRes = resId;
+	}
+
 	public void busy() {
 		// Removing before sending keeps at most one pending timeout, so repeated calls push the
 		// idle moment back rather than firing several times.
